The two scan-record requests, addOperationRecord and addOperationRecordForOrder, each keep their own copy of the same logic. Both attach the session vehicle number and the optional presenter extras, both turn the map into a logged text/plain body, and both build the same failure bean. The deletion request repeats the body building too. The copies have already started to drift: one checks the extension code twice. Any new optional field now has to be added in two places.

Wanted: one shared rule for these parts, so the requests cannot quietly diverge. What is sent and what the view receives must stay exactly as it is today, including the order-only vehicle-number override.

Today both add-record methods start by filling a HashMap with the same base keys. These are batchNo, empid, empTypeCode, opeTypeCode, the optional qrCode and nfcNo, encryptQrcode, distribute and forciblyOpe, plus the orderId/isBuyIns and customerId/addressId pairs. After that, each method appends the same tail by hand. For employees that UserSession reports as type 7 or 8, the switched vehicle number goes in as vehicleNo. Then come scanPoolId, tranOrderId and lastHolderCode when non-empty, opeTypeExtCode when it is not -1, and poolOpType when non-empty. Finally the map is serialized with Gson, logged under the "addAppOperationRecord" tag and wrapped in a text/plain RequestBody.

The tail in addOperationRecordForOrder is not a clean copy. It tests opeTypeExtCode once before the vehicle number and again among the extras, putting the same value twice. It also has one real difference: a non-empty vehicleNo field is put after the session value under the same key, so the field wins. The duplicated opeTypeExtCode check is harmless, but it shows how these copies drift. If someone adds a new optional extra to one method and forgets the other, nothing fails. One of the two scan flows simply stops sending it.

addDeleteRecord uses the same addAppOperationRecord endpoint and repeats the same three serialize, log and wrap lines. The onError callbacks of both add methods build identical failure beans: qrCode, encryptQrcode stored as zzCode, and the message.

I want the shared part in one place. I do not want to merge the two public methods. Their bases differ on purpose. addOperationRecord skips the order and customer pairs only for an exact empty string, while addOperationRecordForOrder uses TextUtils.isEmpty, so null skips them too. distribute also arrives as an int in one method and as a String in the other. Both activities construct this presenter and call these signatures, so collapsing the methods or touching their parameters would spread into callers for no gain. The base blocks therefore stay where they are. Only the tail from the vehicle number onward, the body building and the failure bean move into private helpers.

The extras helper takes the params map and a boolean that says whether the vehicleNo field may override the session value. I considered having it always honour the field, but that would change addOperationRecord. Today that method never reads vehicleNo. A caller that set the field for an order flow and then recorded a plain scan would start sending a different vehicle number. Nothing asks for that, so addOperationRecord passes false and addOperationRecordForOrder passes true. The helper keeps the old order: session vehicle first, then the field override, then scanPoolId, tranOrderId, opeTypeExtCode, lastHolderCode and poolOpType. Each extra is added under the same condition as before, so both requests still carry the same keys with the same values. The duplicate opeTypeExtCode put in the order method disappears, but it only ever wrote the same string twice, so the JSON does not change.

One detail inside the extras: the old code wrapped lastHolderCode in String.valueOf. Since it is only added when TextUtils.isEmpty is false, it is a non-null String at that point, and String.valueOf returns the same text. The helper puts getLastHolderCode() directly.

The body helper serializes with Gson, logs under "addAppOperationRecord" and returns the text/plain RequestBody. addOperationRecord, addOperationRecordForOrder and addDeleteRecord all log with exactly that tag, so all three can share it without changing their log output or body content. confirmOperationRecord also builds a text/plain body, but I leave it alone. It logs a copy of the map with the token removed, under a different tag, and that difference matters. Folding it into the helper would either log the token or need a second mode that serves only that one caller.

The failure-bean helper returns a new AppOperationRecordBean with qrCode, zzCode and msg set, as both onError blocks do now. The comments above those calls stay. One explains that the bean keeps both codes. The other notes that the order variant passes qrCode even when it is empty and ignores nfcNo, and that is still true because the call passes qrCode, not nfcNo. addDeleteRecord's failure bean is different on purpose: it carries only qrCode and no message. It keeps its own construction, since forcing it through the shared helper would start sending a message and zzCode to showOperationRecordList.

Here is an example for addOperationRecordForOrder. Take a 7/8 employee whose session switched vehicle is "S1", with the vehicleNo field set to "V2", opeTypeExtCode 3 and scanPoolId "P1". Today the map gets vehicleNo "S1", then "V2", scanPoolId "P1", and opeTypeExtCode "3" written twice. The body carries vehicleNo "V2", scanPoolId "P1" and opeTypeExtCode "3". With the shared helper and the flag true, the map gets vehicleNo "S1" then "V2", scanPoolId "P1", and opeTypeExtCode "3" once. The body has the same keys and values.

The same presenter state passed through addOperationRecord sends vehicleNo "S1" today, because that method never looks at the field. With the flag false, the helper skips the override and still sends "S1". If vehicleNo is "" and the flag is true, the override is skipped and the session value remains, as before. If the employee is not type 7 or 8 and the field is "V2", only the order method sends vehicleNo "V2", again as before.

With opeTypeExtCode at -1, neither method sends the key, before or after. The public fields keep their meaning, so callers still set them before calling the add methods and reset them the same way.

The field comment on vehicleNo says it is read only by addOperationRecordForOrder. Strictly, the read now happens inside the shared helper, so I reword the comment to say the field is honoured only for addOperationRecordForOrder requests and that addOperationRecord never sends it. The comment that used to explain the session vehicle for types 7 or 8 moves to the helper's documentation, together with the note that the field wins when both are set. The comment on scanPoolId, tranOrderId and poolOpType still holds, because both add methods still send them only when non-empty.

Nothing outside these methods needs to change. The anonymous ResultListener classes still capture qrCode and encryptQrcode, which are final parameters, and the success paths are untouched. The order variant still reports an NFC-only bottle under its nfcNo. Gson, Logger, MediaType and RequestBody are already imported and stay in use, since confirmOperationRecord still builds its body inline.

A test should capture the RequestBody handed to addAppOperationRecord and compare the parsed JSON with today's output. It should cover addOperationRecord and addOperationRecordForOrder with the vehicleNo field set and unset, with a 7/8 and a non-7/8 session, with opeTypeExtCode at -1 and at a real value, and with lastHolderCode empty and non-empty. It should also check that addDeleteRecord's body still holds only batchNo, empid, empTypeCode, opeTypeCode, bottleId and delMode "1". On the error side, both add methods should still hand the view a bean with qrCode, zzCode and msg, and the delete path a bean with only qrCode.

@@ -64,8 +64,8 @@
      */
     public String scanPoolId;
     /**
-     * Read only by addOperationRecordForOrder, where a non-empty value replaces the vehicle number
-     * taken from the session.
+     * Honoured only for addOperationRecordForOrder requests, where a non-empty value replaces the
+     * vehicle number taken from the session. addOperationRecord never sends it.
      */
     public String vehicleNo;
     public String poolOpType;
@@ -214,29 +214,11 @@
             params.put("addressId", addressId);
         }
 
-        // For the employee types UserSession reports as 7 or 8, the session's switched vehicle
-        // number is attached.
-        if (UserSession.isEmpTypeCode7Or8()) {
-            params.put("vehicleNo", UserSession.getSwitchVehicleNo());
-        }
-
-        // The presenter-level extras follow; each is sent only when set.
-        if (!TextUtils.isEmpty(getScanPoolId()))
-            params.put("scanPoolId", getScanPoolId());
-        if (!TextUtils.isEmpty(getTranOrderId()))
-            params.put("tranOrderId", getTranOrderId());
-        if (-1 != getOpeTypeExtCode()) {
-            params.put("opeTypeExtCode", String.valueOf(getOpeTypeExtCode()));
-        }
-        if (!TextUtils.isEmpty(getLastHolderCode()))
-            params.put("lastHolderCode", String.valueOf(getLastHolderCode()));
-        if (!TextUtils.isEmpty(poolOpType)) {
-            params.put("poolOpType", poolOpType);
-        }
-
-        String json = new Gson().toJson(params);
-        Logger.d("addAppOperationRecord", json);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
+        // The session vehicle number and the presenter-level extras follow the same rule as in
+        // addOperationRecordForOrder; this method ignores the vehicleNo field.
+        putRecordExtras(params, false);
+
+        RequestBody body = recordBody(params);
 
         Subscription disposable = gasModel.addAppOperationRecord(body, new ResultListener<AppOperationRecordBean>() {
             @Override
@@ -254,11 +236,7 @@
                 if (view != null) {
                     // The failure bean keeps both codes: qrCode, and encryptQrcode stored as
                     // zzCode, plus the message.
-                    AppOperationRecordBean appOperationRecordBean = new AppOperationRecordBean();
-                    appOperationRecordBean.setQrCode(qrCode);
-                    appOperationRecordBean.setZzCode(encryptQrcode);
-                    appOperationRecordBean.setMsg(message);
-                    view.showOperationRecord(appOperationRecordBean);
+                    view.showOperationRecord(failedRecord(qrCode, encryptQrcode, message));
                 }
             }
         });
@@ -296,36 +274,11 @@
             params.put("addressId", addressId);
         }
 
-        if (-1 != getOpeTypeExtCode()) {
-            params.put("opeTypeExtCode", String.valueOf(getOpeTypeExtCode()));
-        }
-
-        if (UserSession.isEmpTypeCode7Or8()) {
-            params.put("vehicleNo", UserSession.getSwitchVehicleNo());
-        }
-
-        // A non-empty vehicleNo field is put after the session value under the same key, so it
-        // replaces that value. With both set, the field wins.
-        if (!TextUtils.isEmpty(getVehicleNo()))
-            params.put("vehicleNo", getVehicleNo());
-        if (!TextUtils.isEmpty(getScanPoolId()))
-            params.put("scanPoolId", getScanPoolId());
-        if (!TextUtils.isEmpty(getTranOrderId()))
-            params.put("tranOrderId", getTranOrderId());
-        if (-1 != getOpeTypeExtCode()) {
-            params.put("opeTypeExtCode", String.valueOf(getOpeTypeExtCode()));
-        }
-        if (!TextUtils.isEmpty(getLastHolderCode()))
-            params.put("lastHolderCode", String.valueOf(getLastHolderCode()));
-        if (!TextUtils.isEmpty(poolOpType)) {
-            params.put("poolOpType", poolOpType);
-        }
-
-        String json = new Gson().toJson(params);
-
-        Logger.d("addAppOperationRecord", json);
-
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
+        // Here a non-empty vehicleNo field replaces the session vehicle number; with both set, the
+        // field wins.
+        putRecordExtras(params, true);
+
+        RequestBody body = recordBody(params);
 
         Subscription disposable = gasModel.addAppOperationRecord(body, new ResultListener<AppOperationRecordBean>() {
             @Override
@@ -347,19 +300,68 @@
             @Override
             public void onError(String message) {
                 if (view != null) {
-                    AppOperationRecordBean appOperationRecordBean = new AppOperationRecordBean();
                     // Unlike the success path, the failure bean gets qrCode even when it is empty;
                     // nfcNo is not used here.
-                    appOperationRecordBean.setQrCode(qrCode);
-                    appOperationRecordBean.setZzCode(encryptQrcode);
-                    appOperationRecordBean.setMsg(message);
-
-                    view.showOperationRecord(appOperationRecordBean);
-                }
-            }
-        });
-
-        subscriptions.add(disposable);
+                    view.showOperationRecord(failedRecord(qrCode, encryptQrcode, message));
+                }
+            }
+        });
+
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Adds the extras shared by addOperationRecord and addOperationRecordForOrder. For the
+     * employee types UserSession reports as 7 or 8, the session's switched vehicle number is
+     * attached. When useVehicleField is true, a non-empty vehicleNo field is put afterwards under
+     * the same key, so with both set the field wins. The presenter-level extras follow; each is
+     * sent only when set.
+     */
+    private void putRecordExtras(HashMap<String, Object> params, boolean useVehicleField) {
+        if (UserSession.isEmpTypeCode7Or8()) {
+            params.put("vehicleNo", UserSession.getSwitchVehicleNo());
+        }
+        if (useVehicleField && !TextUtils.isEmpty(getVehicleNo())) {
+            params.put("vehicleNo", getVehicleNo());
+        }
+
+        if (!TextUtils.isEmpty(getScanPoolId())) {
+            params.put("scanPoolId", getScanPoolId());
+        }
+        if (!TextUtils.isEmpty(getTranOrderId())) {
+            params.put("tranOrderId", getTranOrderId());
+        }
+        if (-1 != getOpeTypeExtCode()) {
+            params.put("opeTypeExtCode", String.valueOf(getOpeTypeExtCode()));
+        }
+        if (!TextUtils.isEmpty(getLastHolderCode())) {
+            params.put("lastHolderCode", getLastHolderCode());
+        }
+        if (!TextUtils.isEmpty(poolOpType)) {
+            params.put("poolOpType", poolOpType);
+        }
+    }
+
+    /**
+     * Serializes an addAppOperationRecord request with Gson, logs it and wraps the JSON in a
+     * text/plain body.
+     */
+    private RequestBody recordBody(HashMap<String, Object> params) {
+        String json = new Gson().toJson(params);
+        Logger.d("addAppOperationRecord", json);
+        return RequestBody.create(MediaType.parse("text/plain"), json);
+    }
+
+    /**
+     * Failure result for one scanned bottle: qrCode, encryptQrcode stored as zzCode, and the
+     * message.
+     */
+    private AppOperationRecordBean failedRecord(String qrCode, String encryptQrcode, String message) {
+        AppOperationRecordBean appOperationRecordBean = new AppOperationRecordBean();
+        appOperationRecordBean.setQrCode(qrCode);
+        appOperationRecordBean.setZzCode(encryptQrcode);
+        appOperationRecordBean.setMsg(message);
+        return appOperationRecordBean;
     }
 
     /**
@@ -390,9 +392,7 @@
         params.put("bottleId", nfcNo);
         params.put("delMode", "1");
 
-        String json = new Gson().toJson(params);
-        Logger.d("addAppOperationRecord", json);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
+        RequestBody body = recordBody(params);
 
         Subscription disposable = gasModel.addAppOperationRecord(body, new ResultListener<AppOperationRecordBean>() {
             @Override
